Setting the event id or event time to a slash-separated path can bind to the wrong field. A path that passes through a missing field, or through one that is not a record, quietly resolves to a same-named field elsewhere. Nested duplicate names also go unnoticed. Such a path, or one through a reference that leads to no record, should be refused as field not found. A name that occurs twice in its record should be refused as a duplicate at every level. Paths containing "_env" should always be refused for that reason, even when "_env" itself is duplicated. Valid names and paths must keep working.

The trouble is in how findField walks a path. It splits the name on slashes and looks each segment up in theRecord. When the segment is not the last, it moves theRecord to the field it found, but only if that field is an NSRecord or an NSRecordRef. In any other case nothing happens: theRecord stays where it was, and the next segment is looked up in the same record as the one before. The existing comment says as much, so this is what the code does today, but it is not what a path means.

Take an event record with a string field "id", a date field "time" and a nested record "body". Given "id/time", the first pass finds the string field, matches neither instanceof check and leaves theRecord at the event record. The second pass then asks that same record for "time" and returns the top-level date field. The caller receives a perfectly good field for a path that leads nowhere, and setValue has no way to tell the difference.

A misspelt segment behaves the same way. With "bdy/time" the lookup of "bdy" presumably gives null, null is an instance of nothing, and the walk again falls back to the top-level "time". This is the worse case in practice, because the person who typed it meant the "time" inside "body" and receives no hint that something else was picked. An event time taken from the wrong field is hard to trace later, whereas a refusal at the moment of setting is easy to act on.

The second weakness is the duplicate check. It calls getFieldsByName on _nsr with the whole name. For a plain name such as "id" that is right. For "body/key" it asks the top-level record for a field called "body/key", which probably matches nothing, so two "key" fields inside "body" pass unnoticed and getFieldByName returns one of them. The same holds for two top-level records both called "body": the walk enters one of them without saying that the path is ambiguous.

Both problems have one cause: the checks are not made in the record where the segment is actually looked up. So I want the walk to own them. For each segment it should ask the current record whether the name is unique there, fetch the field, and then either return it or step into it. If it cannot step into it, the path has failed and the walk should stop.

Stopping means returning null, not throwing something new from inside the walk. setValue already treats a null field together with non-null data as ANNOTATION_FIELD_NOT_FOUND, passing the annotation name and the data, and that is an accurate message for "id/time" and "bdy/time" alike. Adding a separate message would mean touching the bundle for a distinction that helps nobody much. The comment above that condition should mention this case, since null now also stands for a path that tries to pass through a plain field.

For duplicates I keep ANNOTATION_FIELD_DUPLICATE_NAME with the same two arguments, the annotation name and the full path as given. I considered putting only the offending segment in the message, but for a plain name the two are identical, and for a nested one the full path shows better where to look. I also considered keeping the whole-name check and adding a second one for nested segments. That would ask the same question twice for plain names, so a single check per segment is simpler and covers the first level as well.

The order of refusals needs some care. At present the "_env" test sits inside the walk, and because the walk never stops early it is always reached: "bdy/_env" is refused with ANNOTATION_FIELD_ENV even though "bdy" does not exist. If I only added an early return, that input would turn into a not-found refusal. So I let the "_env" loop run over all segments on its own first, and start the lookups only afterwards. The reason given for "bdy/_env" then stays as it is.

That ordering has one visible consequence. If the event record holds two fields named "_env" and the data is "_env", the present code reaches the duplicate check first and reports a duplicate. With the scan in front, it reports the "_env" refusal instead. The data is refused either way, and the second reason is the more useful one, because removing the duplicate would not make the name acceptable. I think it is right for "_env" to have a single answer everywhere.

Empty segments are the case where being strict could break something that works. "/time" splits into an empty string and "time". Today the empty segment probably finds nothing, theRecord stays put, and "time" is found at the top level, so a leading slash is accepted as a side effect of the very leniency I am removing. The same goes for a doubled slash, as in "body//time". Those spellings are unambiguous, so I pass over empty segments explicitly. Trailing empty strings are dropped by split, so the last element is never empty, and a lone "/" yields no segments at all and still ends in null.

Record references get one extra safeguard almost for free. The walk currently assigns whatever getNSRecord returns and calls getFieldByName on it in the next pass. If a reference leads to no record and getNSRecord answers null, which it probably can, that ends in a null pointer failure. When stepping into a field yields null for any reason, the walk now returns null and setValue gives its ordinary not-found refusal. I keep the order of the two instanceof checks as it is, so that records and references are resolved the way they are now.

Splitting this into two small private methods keeps the loop readable: one returns the field if its name is unique in a given record, the other returns the record a field leads to, or null. The declaration of theRecord can then move next to the walk, since nothing before it needs it. The comments on setValue and findField should also spell out the path rules, because until now the rule about intermediate segments has been stated nowhere that a caller would look.

With the new lines, "id/time" goes like this: "id" is unique and found, it is neither a record nor a reference, the walk returns null, and setValue refuses "id/time" as not found. "body/time" finds "body", steps into it and returns its own "time", as before. "body/key" with two "key" fields in "body" has an array of length two at the second segment and is refused as a duplicate. Plain names keep their result: callers set the event id to "id" and the event time to "time", and each is a single segment looked up directly in the event record.

Tests should pin down the refusals and the successes together. I would build an event record with a top-level "time" and a "body" record with its own "time", then check that "id/time" and "bdy/time" throw while "body/time", "/time" and "body//time" are accepted. A duplicate inside "body", and a duplicated "body" itself, should each throw with the duplicate message, and "bdy/_env" should still give the "_env" one. After a refused path, it is also worth asserting that getValue returns what it did before, because a half-applied setting would be as misleading as the wrong field.

@@ -96,7 +96,16 @@
     }
     
     /**
-     * Set the field for the eventId or eventTime
+     * Set the field for the eventId or eventTime.
+     * <p>
+     * The data is the name of a field of the owning record, or a slash-separated path such as
+     * "a/b/c" to a field in a nested record. Each segment before the last must name a record or
+     * a record reference, and no segment may name more than one field in the record it is looked
+     * up in. Null or blank data clears the annotation.
+     *
+     * @param data the field name or path, or null to clear the annotation
+     * @throws ServiceException if the owning record is missing or not publishable, or if the data
+     *         does not lead to exactly one field of the right type
      */
     public void setValue(String data) throws ServiceException{
 
@@ -116,8 +125,9 @@
       if (data!=null && data.trim().isEmpty()) {
         data=null;
       }
-      // A null nsf is allowed only when data is null, so the type checks below never dereference a
-      // null field when data is non-null.
+      // A null nsf means that the path leads to no field, which includes a path that tries to pass
+      // through a field that is not a record. It is allowed only when data is null, so the type
+      // checks below never dereference a null field when data is non-null.
       if (nsf==null && data!=null) {
         throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_NOT_FOUND, "", new String[]{_name, data});       
       } 
@@ -144,11 +154,15 @@
     
     /**
      * Resolves a slash-separated path such as "a/b/c" through nested records and record
-     * references. Returns null for a null or blank name.
+     * references. Each segment is looked up only in the record that the segments before it
+     * lead to.
+     * <p>
+     * Returns null for a null or blank name, for a segment that names no field, and for a path
+     * that continues below a field that is not a record. Throws if a segment names more than one
+     * field in its record.
      */
     private NSField findField(String name) throws ServiceException { 
         // Guard against obvious bad parameters
-        NSRecord theRecord = _nsr;
         if( name != null && name != null ) {
             if( name.trim().length() < 1 ) return null;
         } else {
@@ -188,40 +202,62 @@
             }
         }
 
-        // Make sure the field specified is not duplicated
-        NSField[] dupes = _nsr.getFieldsByName( name );
-        // The duplicate check uses the whole name against the top-level record only, not each path
-        // segment.
-        if (dupes != null) {
-          if( dupes.length > 1 ) {
-            throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_DUPLICATE_NAME, "", new String[]{_name, name});       
-          } 
-        }
-        
-        // Any "_env" segment is refused wherever it appears in the path.
+        // Any "_env" segment is refused wherever it appears in the path. This is checked before
+        // any lookup, so it is the reason given even when another segment is missing or
+        // duplicated.
         String[] parts = name.split("/");
         for (int i=0;i<parts.length;i++) {
             if( parts[i].equals("_env") ) {
                 throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_ENV, "", new String[]{_name, name});     
             }
-            NSField theField = theRecord.getFieldByName( parts[i] );
+        }
+
+        // Walk down from the top-level record, one record per segment.
+        NSRecord theRecord = _nsr;
+        for (int i=0;i<parts.length;i++) {
+            // An empty segment, as in "/a" or "a//b", names nothing and is passed over.
+            if( parts[i].length() < 1 ) {
+                continue;
+            }
+            NSField theField = getUniqueField( theRecord, parts[i], name );
             if( i == parts.length - 1 ) {
                 return theField;
-                
-            } 
-            // Continue looking. Assume composite
-            else {
-                // If an intermediate segment is neither a record nor a reference, theRecord is
-                // left as it was and the next segment is looked up there.
-                if( theField instanceof NSRecord ) {
-                    theRecord = (NSRecord)theField;
-                } else if( theField instanceof NSRecordRef ) { 
-                    theRecord = ((NSRecordRef)theField).getNSRecord();
-                }
-            }    
+            }
+            // Only a record can hold the next segment. Looking for it anywhere else could find
+            // an unrelated field that happens to have the same name.
+            theRecord = getNestedRecord( theField );
+            if( theRecord == null ) {
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Looks up one path segment in the given record. Returns null if there is no such field and
+     * throws if there is more than one. The whole path is used only for the error message.
+     */
+    private NSField getUniqueField(NSRecord owner, String segment, String path) throws ServiceException {
+        NSField[] dupes = owner.getFieldsByName( segment );
+        if( dupes != null && dupes.length > 1 ) {
+            throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_DUPLICATE_NAME, "", new String[]{_name, path});
+        }
+        return owner.getFieldByName( segment );
+    }
+
+    /**
+     * Returns the record that the given field is or refers to, or null if the field is missing,
+     * is not a record, or is a reference that leads to no record.
+     */
+    private NSRecord getNestedRecord(NSField field) throws ServiceException {
+        if( field instanceof NSRecord ) {
+            return (NSRecord)field;
+        }
+        if( field instanceof NSRecordRef ) {
+            return ((NSRecordRef)field).getNSRecord();
+        }
+        return null;
+    }
 
 
 
